The join-by-link test only ever works with one team. It would therefore still pass if the team service treated a manager of one team as a manager of every team he belongs to, or if merely opening the invite link already made the colleague a member. Please cover a colleague who joins two teams and is promoted in them one at a time, with his role checked per team. Also establish that he is not a member until he confirms the join. All existing checks must stay, including the rename reaching the dialog.

The present test, `colleagueJoinsByLinkAndIsMadeManager`, is one straight scenario. It signs in two accounts, creates "site C", renames it to "site C2", joins it as the worker through the dialog, and finally promotes him. Every assertion about membership and role uses the single `teamId` from that one creation. As a happy path it is sound, but there is nothing to contrast it with.

The first weakness is the role check. `isTeamManagerByTeamId` takes a team id, so its answer is meant to depend on that id. The test asks it once before the promotion and expects false, and once after and expects true, both times for the same team. An implementation that ignores the id and reports whether the user manages anything at all gives exactly those two answers.

Concrete values make this clear. Suppose the worker belongs to "site D" and "site E" and is promoted only in "site D". A faulty service that looks for any managed team answers true for both. The present test never asks about a second team, so it passes. With two teams, the question about "site E" expects false and gets true, so the test fails where it should.

The second weakness is the join itself. The test waits until the dialog shows the team name, clicks `tv_join`, waits for the dialog to go away, and only then looks at the team list. If finding the team by its id already added the worker, the list would contain "site C2" after the click just the same. The click would prove nothing, because membership is never examined while the dialog is still open.

For that case I fetch the list between the dialog showing the name and the click, and expect no names under the team id. With a correct service the result is an empty list before the click and a list holding just the expected name afterwards. With a service that joins on opening, the first fetch already holds that name and the assertion stops the test there.

A two-team scenario needs the same creating, joining and promoting steps twice over. Copying the dialog handling into a second test would duplicate the fiddliest lines here: the activity, the queue, the unconfined launch and the polling. I prefer to turn the existing steps into `createTeam`, `joinByLink` and `makeManager`, and let both tests call them. The checks then live inside the steps, so each join and each promotion is verified every time it happens.

Extending the existing test with a second team would be the smaller alternative. I decide against it because that test also carries the rename, and a failure would leave it unclear which concern broke. A separate `managerOfOneTeamIsNoManagerOfTheOther` states its subject in its name, while the first test keeps its rename and its sequence.

The steps need the service and both accounts, which today are local to the test. They become `lateinit` properties filled in a `@Before` method. I keep the order the test uses now: `RuntimeInfo.sAppContext` is set before `Axis.getService` is called, since the service probably relies on the application context. Initialising the properties at construction would risk breaking that order. Each test then signs in afresh, and the same two phone numbers are enough.

Who is signed in matters for every call, so each step logs in the user it needs. `createTeam` and `makeManager` start as the admin, and `joinByLink` starts as the worker. `makeManager` switches back to the worker before its role check, as the present code does. A test can therefore call the steps in any order, and after a join or a promotion the worker is the current user, which is what the extra assertions depend on.

State shared between tests deserves care. `BackendServer.shared()` suggests that the server outlives a single test, so the worker may already belong to teams from the other one. For that reason I never compare the whole list. `listedNames` filters by `lTeamId`, just as the current assertion does, and every test creates its own teams. The result does not depend on which test runs first.

In the new test the worker joins both teams before any promotion. When he opens the link to "site E" he is already in "site D", so the check before the click also shows that joining one team does not bring in the other. Each join ends with the check that he is not yet a manager of the team just joined.

After the promotion in "site D", I first confirm that "site E" is still listed and only then expect a false role for it. Without that, a false answer could simply mean that the team had vanished from the list. Next I promote him in "site E" as well and ask about "site D" again. This shows that "site E" can be given a manager by the same route, and that the second promotion does not take the first one away.

The present code fetches the list after the promotion and discards the result, and a comment says that it is not checked. Since the fetch happens anyway, I can assert that the team appears in it exactly once. This keeps the refetch before the role question, and it catches a promotion that drops or duplicates the membership. The comment has to change with it, because it would otherwise be false.

One thing still has to be checked when this runs: the list must be readable while the join dialog is open. The same blocking call already runs on this thread right after the join, so I expect no trouble there. Nothing in the existing coverage is weakened: the rename still has to return `iRet` 0, the dialog still has to show "site C2", and the role still has to go from false to true.

@@ -4,7 +4,9 @@
  * The admin creates the team through WUP and renames it through TeamMainRepository. The worker's
  * join goes through the real dialog inside a FragmentActivity, driven by clicks, with waitFor
  * polling for each result. After the admin adds him as a manager through TeamManageServerApi, the
- * worker's team list is fetched again before the manager check.
+ * worker's team list is fetched again before the manager check. The steps are shared by two tests:
+ * one follows a renamed team from its link to the promotion, the other has the worker join two
+ * teams and be promoted in one at a time, so that the role is tied to the team it was given in.
  */
 package com.ai.marki.team.main
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,9 @@
     }
 
     private val server = BackendServer.shared()
+    private lateinit var service: TeamMainService
+    private lateinit var admin: Pair<Long, String>
+    private lateinit var worker: Pair<Long, String>
 
     private fun post(path: String, body: JSONObject) = OkHttpClient().newCall(
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -94,25 +100,66 @@
         }
     }
 
+    /** Creates a team as the admin and returns its id. */
+    private fun createTeam(teamName: String): Long {
+        UserSession.login(admin.first, admin.second)
+        return NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
+            .createTeam(CreateTeamReq(NetCenter.createUserId(), com.ai.marki.common.api.wup.MK.TeamInfo().apply { sName = teamName }))
+            .blockingFirst().data.tInfo.lTeamId
+    }
+
+    /**
+     * Fetches the team list of the signed-in user and returns the names under this id only, since
+     * the accounts may be in teams of other tests too.
+     */
+    private fun listedNames(teamId: Long) =
+        service.getTeamListObservable().blockingFirst().filter { it.lTeamId == teamId }.map { it.sName }
+
+    @Before
+    fun signInBoth() {
+        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        service = Axis.getService(TeamMainService::class.java)!!
+        admin = signIn("13911000001")
+        worker = signIn("13911000002")
+    }
+
     @After
     fun signOut() = UserSession.logout()
 
     @Test
     fun colleagueJoinsByLinkAndIsMadeManager() {
-        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
-        val service = Axis.getService(TeamMainService::class.java)!!
-        val admin = signIn("13911000001")
-        val worker = signIn("13911000002")
-
-        UserSession.login(admin.first, admin.second)
-        val teamId = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
-            .createTeam(CreateTeamReq(NetCenter.createUserId(), com.ai.marki.common.api.wup.MK.TeamInfo().apply { sName = "site C" }))
-            .blockingFirst().data.tInfo.lTeamId
+        val teamId = createTeam("site C")
         val renamed = TeamInfo.newBuilder().setLTeamId(teamId).setSName("site C2").build()
         // iRet 0 is checked as success; the dialog later has to show this new name, which reaches
         // it only from the server.
         assertEquals(0, runBlocking { TeamMainRepository.modTeamInfo(renamed, EModTeamInfoType.EMTI_NAME, 0) }.iRet)
 
+        joinByLink(teamId, "site C2")
+        makeManager(teamId)
+    }
+
+    @Test
+    fun managerOfOneTeamIsNoManagerOfTheOther() {
+        val first = createTeam("site D")
+        val second = createTeam("site E")
+        joinByLink(first, "site D")
+        joinByLink(second, "site E")
+
+        makeManager(first)
+        // Still a member of the second team, so the role below is refused for that team itself.
+        assertEquals(listOf("site E"), listedNames(second))
+        assertEquals(false, runBlocking { service.isTeamManagerByTeamId(second) })
+
+        // The second promotion must not take the first one away.
+        makeManager(second)
+        assertEquals(true, runBlocking { service.isTeamManagerByTeamId(first) })
+    }
+
+    /**
+     * Joins the team as the worker through the dialog, which has to show the given name. He must
+     * not be a member before the click, and is a plain member after it.
+     */
+    private fun joinByLink(teamId: Long, name: String) {
         UserSession.login(worker.first, worker.second)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog queue the join dialog is shown through.
@@ -125,15 +172,20 @@
         // Looked up afresh on each call, because the fragment is added and later removed.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("CopyTokenJoinTeamFromWechatLinkDialog") }
         // Until the team is loaded the view or its text may be null, and the check keeps polling.
-        waitFor("the team found by its id") { dialog()?.view?.findViewById<TextView>(R.id.tv_team_name)?.text?.toString() == "site C2" }
+        waitFor("the team found by its id") { dialog()?.view?.findViewById<TextView>(R.id.tv_team_name)?.text?.toString() == name }
+        // Opening the link only shows the team; joining it takes the click.
+        assertEquals(emptyList<String>(), listedNames(teamId))
         dialog()!!.requireView().findViewById<TextView>(R.id.tv_join).performClick()
         // The dialog leaving the fragment manager is taken as the join being done.
         waitFor("the join") { dialog() == null }
 
-        assertEquals(listOf("site C2"), service.getTeamListObservable().blockingFirst().filter { it.lTeamId == teamId }.map { it.sName })
+        assertEquals(listOf(name), listedNames(teamId))
         // Right after joining, the worker is not yet a manager.
         assertEquals(false, runBlocking { service.isTeamManagerByTeamId(teamId) })
-
+    }
+
+    /** Promotes the worker in the team as the admin, and checks the role as the worker, who stays signed in. */
+    private fun makeManager(teamId: Long) {
         UserSession.login(admin.first, admin.second)
         // Sent as the admin, who alone is signed in at this point; code 0 is checked as success.
         val made = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamManageServerApi::class.java).addManger(ModTeamMemberReq().apply {
@@ -142,9 +194,9 @@
         assertEquals(0, made.code)
 
         UserSession.login(worker.first, worker.second)
-        // The list is fetched again after the promotion, and then the role is asked for; the list
-        // itself is not checked.
-        service.getTeamListObservable().blockingFirst()
+        // The list is fetched again after the promotion and must still hold the team exactly once;
+        // then the role is asked for.
+        assertEquals(1, listedNames(teamId).size)
         assertEquals(true, runBlocking { service.isTeamManagerByTeamId(teamId) })
     }
 }
